The chooser screen always stacks its options one below the other and has no way to scroll. On a short window, such as a phone in landscape or one with a large font size, the last option can be cut off or get no room at all, so a new user may be unable to pick it. Where the window is wide enough for every option to stay readable, show the options side by side at equal width and height, taking the font size into account. Otherwise keep the stack. In both cases let the options scroll when they are too tall.

The screen puts a weighted Spacer on top and a plain Column of options below it, inside the column that OnboardingLayout provides. The Spacer takes the leftover height, so on a tall portrait phone the options sit at the bottom, which is what the screen wants. Nothing there deals with the case in which no height is left over.

That case is easy to reach. A Column measures its children in order and offers each one only the height that remains. Suppose three options of 100 dp with 16 dp gaps, which need 332 dp, while 250 dp are available. The first two use 232 dp with the gaps after them, and the third is offered 18 dp. Its text is cut away, and there is no gesture that brings it into view. The option at the end is the one that loses.

Landscape is also where stacking makes least sense. Each option stretches across the whole width for a short label and a description, while height is the scarce resource. Scrolling alone would make every option reachable, but it would hide choices behind a gesture although there is plenty of empty space beside them. So I want both: side by side where the width allows it, and scrolling as the safety net for either arrangement.

For the arrangement I consider BoxWithConstraints with a Row in one branch and a Column in the other. That needs the options either written twice or turned into a list of descriptions, and each one needs a weight modifier in the Row only. A small custom Layout is a better fit. It sees how many children it has and how wide it may be, decides in the measure step, and lets the ChooserOption calls stay exactly as they are. The optional create row then needs no separate count that could drift away from the condition that shows it.

The decision rests on a minimum width per option, not on the orientation or a fixed window class, because the number of options varies. I choose 260 dp. Ordinary portrait phone widths stay well below the 520 dp plus a gap that two options need, so they keep the stack. The minimum is multiplied by the font scale, since larger text needs a wider option to stay readable.

Some values, taking 16 dp as the gap for the example. With 700 dp of width, a font scale of 1 and two options, today's code gives two rows of 700 dp each. The new rule needs 260 * 2 + 16 = 536 dp, so they go next to each other at 342 dp each. With the create option in the same 700 dp, the rule needs 260 * 3 + 32 = 812 dp, so all three stay stacked, as they are now. With two options and a font scale of 1.5, the minimum becomes 390 dp, the pair needs 796 dp, and the stack stays as well.

Side by side, the options should also share one height, otherwise a longer description leaves their frames uneven. A child can be measured only once, so I ask each option for its minimum intrinsic height at the width it is about to get, take the largest, and measure all of them with that fixed size. In the stacked branch each option is given the full width and keeps its own height, with the same spacing200 gap as before.

The intrinsic height has to be computed for the text at the width the icon and its spacer leave, not at the full option width. Giving the text Column inside ChooserOption a weight of 1 states that directly: the Row first deducts its fixed children and gives the rest to the text. In a row of bounded width the text still starts at the same place and wraps at the same width. The one situation where this matters is a ChooserOption placed in a parent of unlimited width, where a weighted child gets no share. I know of no such caller, and an option is meant to fill its parent anyway.

Scrolling goes on the options layout and not on the whole screen. The Spacer carries the weight, so the options are measured first with all the height there is. If they fit, the scroll container is only as tall as they are and the Spacer still pushes them down. If they do not, the container stops at the available height, the Spacer shrinks to zero, and the options scroll from the top, with sign-in in view first. For the 332 dp stack in 250 dp, the third option keeps its full 100 dp and the user can scroll by 82 dp to reach it.

A vertical scroll container needs a bounded height from its parent. The comment beside the Spacer says that OnboardingLayout's column fills the screen, which gives that bound. It still has to be checked that OnboardingLayout does not scroll vertically itself, because nesting two such containers fails at measure time.

A few smaller cases follow from the arithmetic. The division by the number of options may leave a pixel or two unused at the end, which nobody can see next to the gaps. Placing with placeRelative keeps the first option at the start side in right-to-left languages. On rotation, rememberScrollState restores its value and limits it to the new range, so a position saved in one arrangement does no harm in the other.

The header comment says that ChooserScreen keeps no state. With a remembered scroll position that is no longer quite true, so it has to mention the exception and the two arrangements. The signatures of ChooserScreen and ChooserOption stay the same, and the new layout is private, so callers have nothing to adapt.

Tests should host the screen at fixed sizes. At a narrow width the options share a left edge and stand in order. At a generous width two options share their top edge, width and height, even when one description is longer. A width that holds two options but not three should switch back to the stack once showCreateOption is set, and a larger font scale should do the same to a width that is only just enough. Finally, in a short window with all three options, scrolling to the create option and tapping it must call onCreate, as this is the failure that matters most to a user.

@@ -2,8 +2,9 @@
  * Builds the onboarding chooser screen, where a new user picks how to start. ChooserScreen lays
  * out up to three ChooserOption rows inside OnboardingLayout, and each row passes its tap to the
  * matching callback. All three rows use the same icon and differ only in text and action.
- * ChooserScreen keeps no state: whether the create row appears depends only on the
- * showCreateOption argument.
+ * ChooserScreen keeps no state but the scroll position: whether the create row appears depends
+ * only on the showCreateOption argument. ChooserOptionsLayout puts the options side by side where
+ * the width allows it, and one below the other otherwise.
  */
 package com.syrino.android.features.onboarding.external.screens.compose
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -49,9 +54,13 @@
         // OnboardingLayout's column fills the screen, so this weighted spacer takes all the
         // leftover height and pushes the options to the bottom.
         Spacer(Modifier.weight(1f))
-        // Only the gap between option rows is set here; the outer spacing comes from
-        // OnboardingLayout.
-        Column(verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200)) {
+        // Only the gap between options is set here; the outer spacing comes from
+        // OnboardingLayout. When the options need more height than there is, the spacer above
+        // shrinks to nothing and the options scroll.
+        ChooserOptionsLayout(
+            spacing = MNTheme.spaces.spacing200,
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
             // The sign-in, search and create rows all use ic_logo_small, so a row is told apart
             // only by its label and description.
             ChooserOption(
@@ -75,6 +84,50 @@
                     MNString.fromStringRes(R.string.external_chooser_create_description),
                     onAction = onCreate
                 )
+            }
+        }
+    }
+}
+
+/** The least width, at the default font size, at which an option is still easy to read. */
+private val MinOptionWidth = 260.dp
+
+/**
+ * Places the options in [content] side by side, at equal width and height, when each of them gets
+ * at least [MinOptionWidth]; otherwise one below the other at full width. Neighbouring options are
+ * [spacing] apart.
+ */
+@Composable
+private fun ChooserOptionsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // Larger text needs a wider option, so the minimum grows with the user's font size.
+        val minOptionWidth = (MinOptionWidth * fontScale).roundToPx()
+
+        if (width >= minOptionWidth * measurables.size + gaps) {
+            val optionWidth = (width - gaps) / measurables.size
+            // The tallest option sets the height of all, so that their borders line up.
+            val height = measurables.maxOf { it.minIntrinsicHeight(optionWidth) }
+            val placeables = measurables.map { it.measure(Constraints.fixed(optionWidth, height)) }
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (optionWidth + gap), 0)
+                }
+            }
+        } else {
+            val placeables = measurables.map { it.measure(Constraints.fixedWidth(width)) }
+            layout(width, placeables.sumOf { it.height } + gaps) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
             }
         }
     }
@@ -113,7 +166,9 @@
             modifier = Modifier.size(32.dp)
         )
         Spacer(Modifier.width(MNTheme.spaces.spacing200))
-        Column {
+        // The weight gives the texts exactly the width the icon leaves, also when
+        // ChooserOptionsLayout asks for the height of the row before measuring it.
+        Column(Modifier.weight(1f)) {
             Text(label.get(context), style = MNTheme.typography.heading5.textStyle, color = MNTheme.colors.titleText)
             // A small fixed gap separates the label from the description; the description is
             // styled as smaller, medium-contrast text.
